CommonUserWalletView does not manage the gold count once it has started. If the amount changes again while the number is still moving, the old count keeps running beside the new one and both write the same text. Sending the same amount twice makes the number take longer to settle. A count also goes on after the badge has left the window.

At most one count should run per badge. A new amount should continue from the number reached so far, a repeated amount should not disturb the running count, and a badge leaving the window should settle on its final amount immediately.

setUserGold builds a new ValueAnimator on every call, attaches a GoldTextUpdater to it and starts it. The animator is only a local variable, so the view loses track of it as soon as the function returns. Nothing can stop it, ask whether it is still running, or find out which amount it is heading for. All three problems in the task come from that missing reference.

Take a badge showing 12.5 that receives setUserGold(20f), and then setUserGold(50f) 500 ms later. With the default interpolator the first animator is at 16.25 by then, so the second starts from about 16.25, depending on how the updater prints the number. At 750 ms the first animator produces roughly 18.9 and the second roughly 21.2, and both go to the same text in the same frame. The newer one probably writes last, so the result often looks right, but only because of callback order. With my change the first animator is cancelled at 500 ms and only the count from 16.25 to 50 remains.

The repeated amount is easier to notice. If setUserGold(20f) arrives again at 500 ms, the present code starts a fresh 1000 ms animation from about 16.25 to 20, so the number settles at 1500 ms instead of 1000 ms. A header that refreshes its balance could plausibly do this. The new code compares the amount with goldTarget while a count is running and returns early, so the first count finishes on time. I apply this only to a running count. When the view is idle, an equal amount still goes through the animator and the updater as it does now, which keeps the text written in the updater's format.

For the start value I read animatedValue from the running animator instead of parsing the text. The text is whatever the updater printed, so it may be rounded, and text that is not a plain number would send the count back to 0 halfway through. When no count is running I keep the existing parsing with its fallback to 0. I considered always starting from the last known amount, but then any other code that writes userGold directly would be ignored, and I don't want to change that here.

Leaving the window needs its own handling, because an animator is driven by the frame clock and not by the view. Today it would keep calling the updater for the rest of its 1000 ms and keep the detached view reachable meanwhile. In onDetachedFromWindow I call end() and not cancel(). end() delivers the final value to the listener, so a badge that is detached and attached again, as can happen in a paging container, shows the correct amount. cancel() would leave it frozen at something like 16.25.

Both places check isStarted first. This matters most for end(), because calling it on a ValueAnimator that has already finished starts it and jumps to its end value again, which could overwrite newer text. Because of that check I can leave the finished animator in goldAnimator and need no end listener to clear it. I also assign the fields before start(), so the state is already consistent when the first update is delivered.

One case stays as it is: a call made while the view is not attached still animates. A screen may set the amount during setup, before the first attach, and that call should behave as it does today. GoldTextUpdater still receives this view, and the signature of setUserGold does not change, so code that gets the badge through getWalletView keeps compiling.

A test should drive the animation clock and check four things: a second amount halfway through leaves only one running count, which ends on the new amount; a repeated amount still settles at 1000 ms; detaching halfway shows the final amount immediately; and a detach after the count has finished does not touch the text. The comments on the start value and on the 1000 ms duration also need correcting, since neither holds in every case any more.

@@ -3,7 +3,8 @@
  * true. Its background is a rectangle with a corner radius of 16, filled with the
  * common_wallet_color attribute or a built-in default colour string. setUserGold animates the
  * shown number from its current value to the new one, and each frame is handed to a
- * GoldTextUpdater built on this view.
+ * GoldTextUpdater built on this view. At most one such count runs at a time: a new amount takes
+ * over from the number reached so far, and detaching the view jumps to the final amount.
  */
 package com.mc.cpyr.lib_common.widgets.header
 
@@ -29,6 +30,13 @@
 
     var walletColor: String
 
+    // The count that setUserGold started last. It is kept after it has finished, so isStarted has
+    // to be checked before it is treated as running.
+    private var goldAnimator: ValueAnimator? = null
+
+    // The amount that goldAnimator counts to.
+    private var goldTarget = 0f
+
     init {
         binding = UserWalletBinding.inflate(LayoutInflater.from(context), this, true)
         // Visibility is decided once, at construction; a later change in the audit state does not
@@ -53,15 +61,35 @@
     }
 
     fun setUserGold(gold: Float) {
-        // The start value is parsed from the text shown now, and text that is not a plain number
-        // starts from 0. For example, with "12.5" shown, setUserGold(20f) animates from 12.5 to
-        // 20.
-        val formerGold = binding.userGold.text.toString().toFloatOrNull() ?: 0f
-        val endGold = gold
-        val value = ValueAnimator.ofFloat(formerGold, endGold)
-        // Each change runs for 1000 ms, however large the difference is.
+        val running = goldAnimator?.takeIf { it.isStarted }
+        // The same amount again must not restart the count that is already heading for it.
+        if (running != null && goldTarget == gold) return
+
+        // For example, with "12.5" shown and no count running, setUserGold(20f) animates from
+        // 12.5 to 20.
+        val formerGold = currentGold(running)
+        running?.cancel()
+        val value = ValueAnimator.ofFloat(formerGold, gold)
+        // Each change takes 1000 ms, however large the difference is, unless a new amount or a
+        // detach cuts it short.
         value.setDuration(1000)
         value.addUpdateListener(GoldTextUpdater(this))
+        goldAnimator = value
+        goldTarget = gold
         value.start()
     }
+
+    // A running count knows its exact value. Otherwise the value is parsed from the text shown
+    // now, and text that is not a plain number counts as 0.
+    private fun currentGold(running: ValueAnimator?): Float {
+        return running?.animatedValue as? Float
+            ?: binding.userGold.text.toString().toFloatOrNull()
+            ?: 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() still delivers the final value, so the badge is right if it is attached again.
+        goldAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
 }
